The coupons screen lists every coupon the member owns, but the share button can only ever send the first coupon's code. A member with several coupons has no way to share any of the others. Tapping share before the coupons have loaded, or when the list comes back empty, sends the text "your Coupon Code is null". Members should be able to tap a coupon row to choose which code gets shared, and see the chosen code on screen. Sharing should not be possible until there is a real coupon to share. The choice should also survive the fragment's state being saved and restored.

Today the fragment asks MemberCoupanCodeParser for the member's coupons. The result arrives in memberCoupanCodeHandler as an ArrayList of CouponsCodeListModel. If the list is non-empty, the handler takes element 0, reads getCOUPONCODE from it and formats body and subject as "your Coupon Code is %s". It then puts the whole list into a CouponsCodeListAdapter on listViewCouponCodes. The rows are only for display. The list view has no item listener, so nothing the user does in the list changes what the share button sends. The comment in the handler says as much: only the first coupon feeds the shared text.

There is a second, smaller flaw in the same flow. Before the parser returns, onCreateView formats body and subject from coupanCode, and that field is still null at that point. String.format renders a null argument as the word null. So tapping share while online before the response arrives sends "your Coupon Code is null". An empty list leaves those texts as they are, so it gives the same result. The button is enabled from the start, and onClick only checks whether the device is online.

The missing piece is a notion of a selected coupon. I will keep a position into CouponsCodeList, starting at 0 so the default matches today's behaviour. I will also add one private method that makes a given position the selected one. That method does everything the first-coupon block in the handler does now: it sets coupanCode and formats body and subject from it. It also writes the code into txtCouponsCode, which the fragment looks up but never fills today. Finally it marks the row as checked. The handler calls this method after a load, and a new item click listener on the list view calls it on every tap. With a single entry point, the handler and the tap can never disagree on the format of the shared text.

I considered an alternative: leave the handler alone and rebuild body and subject only inside the item click listener. That would repeat the format string in a third place. It would also keep the handler hard-wired to element 0, which silently throws away a kept selection whenever the list is delivered again. Routing both paths through the one method avoids both problems.

Inside the handler, the order of the steps matters. Setting a new adapter on a ListView clears its checked items. So the adapter has to be set first and the selection applied afterwards, or the checked row would be lost straight away. The handler therefore sets the adapter, as it already does even for an empty list, and then deals with the selection.

If the list is non-empty, the handler falls back to 0 when the kept position is out of range, and then selects that position. This case is not far-fetched. The field outlives the view, so a fragment coming back from the back stack runs onCreateView again, fetches again, and may get a shorter list than before. The selection method has its own bounds guard as well, so a stray position from anywhere is ignored rather than throwing.

For the null text, I think disabling the share button is the honest fix. onCreateView disables it right after attaching the click listener. The handler sets it enabled exactly when the delivered list has at least one coupon. That covers the "before load" case and the empty-list case together, and it needs no new alert text.

The alternative would be to keep the button enabled and show an alert from onClick. That would need a new string resource, which this file cannot add by itself. A disabled button also tells the user plainly that nothing is ready yet. The early formatting of body and subject in onCreateView can stay. It just becomes unreachable through the button, and I will update the comment there to say so.

To keep the choice across a saved instance state, I will override onSaveInstanceState and put the position into the bundle under a private key constant. onCreateView reads it back when savedInstanceState is not null, defaulting to 0. The restored value only takes effect once the handler delivers a list and the range check passes. If the new list is shorter, the fallback to the first coupon applies, which is the same rule as for the back stack case.

For the list to show which row is chosen, I will set CHOICE_MODE_SINGLE on the list view. setItemChecked then only has a visible effect if the adapter's row layout reacts to the checked or activated state. If it does not, the code shown in txtCouponsCode still tells the user which coupon the button will send. Setting a choice mode is harmless for the existing adapter, whose rows probably render QR codes from CouponsFragment.QRcodeWidth and are otherwise unaffected.

Here are two examples. Suppose the list holds codes "ABC123" and "XYZ789". Today, sharing always sends body and subject "your Coupon Code is ABC123", whatever the user taps. With the change, the initial selection is still position 0, so an untouched share sends the same text. After tapping the second row, txtCouponsCode shows "XYZ789" and the share sends "your Coupon Code is XYZ789". If the list arrives empty, today's button shares "your Coupon Code is null". Now the adapter still clears the rows, but the button stays disabled. If the state was saved with position 1 and the fresh list has a single coupon, the position falls back to 0 and "ABC123" is selected.

Several places change, all for this one purpose. There is a new AdapterView import for the listener. Two new fields hold the saved-state key and the position. onCreateView gains the disable call, the restore and the listener setup. The comment on the early body and subject changes. The handler block changes, along with its comment. The selection method and the state override are new. The header comment also needs rewriting, because it describes sharing the first coupon only.

The names used from other files stay untouched: QRcodeWidth keeps its value, and the public no-argument constructor is unchanged. A test should check the following: an enabled button only after a non-empty list; the default text for position 0; the text after a tap on another row; the fallback when a restored position is out of range; and that an empty list keeps the button disabled.

@@ -1,10 +1,12 @@
 /*
- * Lists the member's coupons from a web request, lets the user share the first coupon's code as
- * text, and shows banner and interstitial ads. onCreateView builds the coupons URL from the member
- * id and starts MemberCoupanCodeParser, which reports back through memberCoupanCodeHandler with
- * the parsed CouponsCodeListModel list under "HttpResponse". The handler stores that list, sets
- * the list adapter and rebuilds body and subject from the first coupon. onClick shares those two
- * strings when the device is online.
+ * Lists the member's coupons from a web request, lets the user pick one of them by tapping its
+ * row and share that coupon's code as text, and shows banner and interstitial ads. onCreateView
+ * builds the coupons URL from the member id and starts MemberCoupanCodeParser, which reports back
+ * through memberCoupanCodeHandler with the parsed CouponsCodeListModel list under "HttpResponse".
+ * The handler stores that list, sets the list adapter and selects the coupon picked before, or the
+ * first one, which rebuilds body and subject from its code. The share button stays disabled until
+ * a coupon is selected; onClick shares body and subject when the device is online. The picked
+ * position survives a saved instance state.
  */
 package com.example.home.welcome_joy.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +75,11 @@
 
     private String coupanCode;
 
+    private static final String KEY_SELECTED_COUPON = "selectedCouponIndex";
+
+    // Position in CouponsCodeList of the coupon whose code is shared; the first coupon by default.
+    private int selectedCouponIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,6 +96,21 @@
         btnShare = (Button) rootView.findViewById(R.id.btn_refer_share);
         // The share button is the only view given a click listener, so onClick needs no id check.
         btnShare.setOnClickListener(this);
+        // Nothing can be shared until the handler has delivered at least one coupon.
+        btnShare.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            selectedCouponIndex = savedInstanceState.getInt(KEY_SELECTED_COUPON, 0);
+        }
+
+        // Tapping a row makes that coupon the one the share button sends.
+        listViewCouponCodes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listViewCouponCodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCoupon(position);
+            }
+        });
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -126,7 +149,7 @@
 
 
         // These texts stay until the handler receives a non-empty coupon list and rebuilds them
-        // from its first code.
+        // from the selected code; the share button stays disabled meanwhile.
         body = String.format("your Coupon Code is %s", coupanCode);
         subject = String.format("your Coupon Code is %s", coupanCode);
 
@@ -181,24 +204,47 @@
             CouponsCodeList = (ArrayList<CouponsCodeListModel>) msg.getData().getSerializable("HttpResponse");
             // A missing list leaves the previous texts and list rows untouched.
             if (CouponsCodeList == null) return;
-            if (CouponsCodeList.size() > 0) {
-                // Only the first coupon feeds the shared text; a first code "ABC123" gives body
-                // and subject "your Coupon Code is ABC123".
-                coupanCode = CouponsCodeList.get(0).getCOUPONCODE();
-                body = String.format("your Coupon Code is %s", coupanCode);
-                subject = String.format("your Coupon Code is %s", coupanCode);
-            }
-
-
-            // The adapter is set even for an empty list, which clears any rows shown before.
+            // The adapter is set even for an empty list, which clears any rows shown before. It is
+            // set before selecting, because a new adapter clears the checked row.
             CouponsCodeListAdapter couponsCodeListAdapter = new CouponsCodeListAdapter(getContext(), CouponsCodeList);
             listViewCouponCodes.setAdapter(couponsCodeListAdapter);
 
+            if (CouponsCodeList.size() > 0) {
+                // A kept selection that no longer fits the list falls back to the first coupon.
+                if (selectedCouponIndex < 0 || selectedCouponIndex >= CouponsCodeList.size()) {
+                    selectedCouponIndex = 0;
+                }
+                selectCoupon(selectedCouponIndex);
+            }
+            btnShare.setEnabled(CouponsCodeList.size() > 0);
+
 
         }
     };
 
 
+
+    /**
+     * Makes the coupon at position the one the share button sends: body and subject carry its
+     * code, txtCouponsCode shows it and its row is checked. Positions outside CouponsCodeList are
+     * ignored.
+     */
+    private void selectCoupon(int position) {
+        if (CouponsCodeList == null || position < 0 || position >= CouponsCodeList.size()) return;
+        selectedCouponIndex = position;
+        // A code "ABC123" gives body and subject "your Coupon Code is ABC123".
+        coupanCode = CouponsCodeList.get(position).getCOUPONCODE();
+        body = String.format("your Coupon Code is %s", coupanCode);
+        subject = String.format("your Coupon Code is %s", coupanCode);
+        txtCouponsCode.setText(coupanCode);
+        listViewCouponCodes.setItemChecked(position, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUPON, selectedCouponIndex);
+    }
 
     @Override
     public void onClick(View v) {
